The calendar page accepts whatever dates it is opened with. A preset day that has already passed, or that lies beyond the last day on offer, matches no row, yet confirming without a tap sends it straight back. A preset range whose end comes before its start goes back the same way. Bookings could end up with dates nobody can choose on this page. When the page opens, such dates should be cleared, an end should not survive without its start, and the user should be told to choose again. Presets that can be chosen, including a same-day range, must keep working as they do now.

The page takes its initial selection from whoever opens it. The constructors store what they are given, and their own comments admit the gap: a preset date is sent back unchanged if the user confirms without tapping, and a preset end is not checked against start, because only taps go through the ordering rules in choose. So the days a user can tap are limited and ordered, while the days a caller hands in are neither.

That matters because presets are the normal case here. The consignment and other-service pages open this one in mode 1 with the calendar they hold, and the foster pages open it in mode 2 with a start and an end. A date held by a detail page was probably picked some time ago, so it can easily be in the past by the time the page is opened again. I don't know how each caller fills those values, and that is worth checking, but the picker should not depend on it.

Take a page opened on 10 June in mode 1 with 3 June as the preset. At present start stays 3 June, no row equals it, so nothing in the list is highlighted, and confirming returns 3 June. With the check in place, days.contains(start) is false, start becomes null, and the user sees the message asking for a new choice. A preset of 12 June is in the list, so start keeps the very same object and no message appears.

For a range, take the same day with a start of 15 June and an end of 12 June. Both have rows, so membership alone would let them through; end.compareTo(start) is negative, so the end is cleared and the start remains. That is the state a user reaches after one tap, and the next tap on a later day can complete it. With a start of 8 June and an end of 14 June, the start has no row, so both go. Keeping the end by itself would leave half a range with nothing to anchor it, and moving the start up to today would invent a booking the user never asked for.

The check cannot live in the constructors, because days is still empty there. It belongs in initView, after the loop has filled the list and before the adapter is created, so every row that gets bound already sees the cleaned selection. I also prefer it to a test at confirm time: that would leave the page displaying a date it later refuses, and the user would only find out at the last step.

I use membership in days rather than comparing with the first and last day. It asks exactly the question that matters, whether there is a row for this date, and it also rejects a calendar whose fields form no real day, such as 31 June, which a bounds comparison could accept. It relies on the library's Calendar comparing by date, as the existing row highlighting probably does too. A null preset is simply not contained, so it needs no separate guard.

Two cases need care. An end on the same day as the start stays, since a caller may legitimately hold a one-day range and it works today; only an end strictly before the start is dropped. And a page opened with no dates at all must stay quiet. Comparing start and end with the values they had on entry handles that: null stays null, nothing has changed, and showMsg is not called.

Tests should pin down a past single date, a date after the last row, a reversed range that keeps its start, a past start that takes a valid end with it, a same-day range that survives, and an empty preset that brings no message. They should build their dates relative to the current day, or they will go stale in just the way this guards against. The constructor comments also have to change, since what they say about unchecked presets would no longer hold.

@@ -53,7 +53,9 @@
     private TextView tvSelected;
 
     /**
-     * A preset date is sent back unchanged if the user confirms without tapping a row.
+     * A preset date that has a row in the list is sent back unchanged if the user confirms without
+     * tapping a row. Any other one, such as a day already past, is dropped when the page is built,
+     * and the user has to pick again.
      */
     public CalendarFragment(int mode, Calendar select) {
         this.mode = mode;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * A preset end is not checked against start here; only taps go through choose's ordering
-     * rules.
+     * The presets are only stored here; dropUnusablePresets checks them once the list is built. A
+     * start without a row takes the end with it, while an end that has no row or lies before start
+     * is dropped alone, leaving the range open for the next tap.
      */
     public CalendarFragment(int mode, Calendar start, Calendar end) {
         this.mode = mode;
@@ -100,6 +103,8 @@
             days.add(day);
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
+        // Needs the full list, and has to run before any row is bound or the summary is shown.
+        dropUnusablePresets();
         adapter = new BaseQuickAdapter<Calendar, BaseViewHolder>(R.layout.item_calendar_day, days) {
             @Override
             protected void convert(BaseViewHolder helper, Calendar item) {
@@ -123,6 +128,29 @@
     public void initLazyView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Clears presets that cannot be chosen on this page: a date with no row in the list (already
+     * past, or beyond the last day), an end before the start, or an end whose start is missing.
+     * What is left is a state that taps can go on from: nothing, a start alone, or a whole range.
+     */
+    private void dropUnusablePresets() {
+        Calendar presetStart = start;
+        Calendar presetEnd = end;
+        // contains is also false for null, so an absent preset simply stays null.
+        if (!days.contains(start)) {
+            start = null;
+        }
+        // An end on the start day itself is kept: isChosen and confirm both handle a one-day range.
+        if (start == null || !days.contains(end) || end.compareTo(start) < 0) {
+            end = null;
+        }
+        // Only a preset that was really dropped is worth a message; opening the page without any
+        // dates stays silent.
+        if (start != presetStart || end != presetEnd) {
+            showMsg("原日期已失效，请重新选择");
+        }
+    }
+
     private boolean isChosen(Calendar day) {
         if (start == null) return false;
         // While a range is open (no end) only the start day is highlighted; with both ends set
